The medium native template shows nothing in the main image's space while the picture is loading, and the space stays blank for good if loading fails. On a slow or broken connection the ad looks as if it has a hole in it. Publishers of the template should be able to choose a solid color that fills the space during loading, and optionally a different one for a failed load. The layout must not shift between states. This has to be opt-in: existing template data must keep compiling and render as it does today. The preview should demonstrate it.

The image call in the template passes a uri, a content description, a modifier and a content scale, and nothing else. The loader therefore has no painter to draw before the picture arrives, and none to draw if it never arrives. The modifier still claims its area, since it fills the width and the comment describes a weighted box, so the result is a reserved but empty rectangle. The need comes from that combination: the space is held in every state, yet only the success state puts anything in it.

The simplest remedy is to hand the loader something to draw in the other two states. AsyncImage already accepts a placeholder painter and an error painter, so I don't need to track load state myself or stack a second composable behind the image. A background color on the modifier is tempting because it is a single call, but it would stay behind the picture after success. With ContentScale.Fit, any picture whose proportions differ from the box leaves bands at the edges, and a background would color those bands permanently. Painters tied to loading and failure disappear once the image is shown.

I want plain colors here and not drawables or arbitrary painters. A color needs no resource, cannot itself fail to load, and has no intrinsic size. That last property matters: ColorPainter reports an unspecified size, so it covers the whole box under Fit where a bitmap placeholder would be scaled and letterboxed. The box is sized by the modifier in any case, so moving from loading to success or failure doesn't move the surrounding content.

The option belongs on NativeMediumImageData, because it describes the main image and that class is the one that carries it. The base class receives the shared fields, and nothing about a main image concerns it, so the superclass call stays exactly as it is. I group the two colors in a small nested type instead of adding two nullable parameters. With two loose parameters a caller could set a failure color and forget the loading one; with the group, a loading color is required and the failure color falls back to it.

Compatibility hinges on where the new parameter goes. NativeMediumImageAdViewProvider constructs NativeMediumImageData, and I don't want that call to change. Putting the parameter last with a null default means both named and positional arguments keep their meaning. With null, both painters are null, which is what AsyncImage assumes for those arguments when they are omitted, so the box stays empty until the picture arrives, just as now. The provider can adopt a color later if that is wanted; this work only makes the option available.

Take data built without the option and a picture that needs two seconds to load. Today the box is blank for those two seconds and then shows the picture, and the same holds afterwards. Now take data with a loading color of Color.LightGray and no failure color. At present there is no way to express that. With the option, the box is light gray for the two seconds and then shows the picture; if the load fails, it stays light gray, because errorColor defaults to loadingColor. With Color.Gray given for failure, the box turns from light gray to gray when the load fails.

I remember the painters with the placeholder object as the key, so an ordinary recomposition with the same data doesn't allocate new ones, while different data brings its own colors. The placeholder holds only read-only values, so identity is a safe key. The click handler sits on the modifier and not on the loaded picture, so a tap on the colored box behaves like a tap on the blank one does now. I leave that alone, along with the content description.

The preview needs attention too. Its sample uri is empty, so no real picture can come from it, and that makes it a natural place to show the option. I give it two distinct grays, and the file's opening comment, which spells out what the sample data contains, should mention the placeholder as well. Which of the two grays appears probably depends on how the loader treats a preview environment, so I don't promise a particular one in the comment.

A test should pin down the data first: omitting the option yields null, and a placeholder built from one color reports that same color for failure. A Compose test with a controllable image loader could then hold a request open, fail it and complete it, checking for the loading color, the failure color and the picture respectively, and that the node's bounds are equal in all three. A picture with a different aspect ratio from the box is worth including, to confirm that no placeholder color remains in the bands beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the medium native template variant that shows a main image. It hands the shared fields to
  * NativeMedium and fills that template's content slot with an image that loads asynchronously.
- * NativeMediumImageData carries the main image alongside the base fields, which it passes
- * unchanged to NativeTemplateBaseData. The preview builds sample data with a title, advertiser
- * text and an Install call to action, but no rating and no privacy handler.
+ * NativeMediumImageData carries the main image, and optionally the colors that stand in for it,
+ * alongside the base fields, which it passes unchanged to NativeTemplateBaseData. The preview
+ * builds sample data with a title, advertiser text, an Install call to action and a main image
+ * placeholder, but no rating and no privacy handler.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +45,25 @@
             .fillMaxWidth()
             .clickable(data.mainImage.onClick)
 
+        // A ColorPainter has no size of its own, so it fills the whole weighted box and the layout
+        // stays the same in every load state. Without a placeholder both painters are null and the
+        // box is left empty until the image arrives.
+        val placeholder = data.mainImagePlaceholder
+        val loadingPainter = remember(placeholder) {
+            placeholder?.let { ColorPainter(it.loadingColor) }
+        }
+        val errorPainter = remember(placeholder) {
+            placeholder?.let { ColorPainter(it.errorColor) }
+        }
+
         // ContentScale.Fit scales the whole image to fit inside the weighted box while keeping its
         // aspect ratio, so the image is never cropped.
         AsyncImage(
             model = data.mainImage.uri,
             contentDescription = "main image",
             modifier = imageModifier,
+            placeholder = loadingPainter,
+            error = errorPainter,
             contentScale = ContentScale.Fit,
         )
     }
@@ -68,6 +85,11 @@
                 cta = NativeTemplateBaseData.CTA("Install") { },
                 privacyOnClick = null,
                 mainLinkOnClick = { },
+                // The sample uri is empty, so only the placeholder can fill the main image's box.
+                mainImagePlaceholder = NativeMediumImageData.MainImagePlaceholder(
+                    loadingColor = Color.LightGray,
+                    errorColor = Color.Gray,
+                ),
             ),
         )
     }
@@ -85,4 +107,21 @@
     cta: NativeTemplateBaseData.CTA,
     privacyOnClick: (() -> Unit)?,
     mainLinkOnClick: (() -> Unit)?,
-) : NativeTemplateBaseData(title, sponsored, icon, rating, cta, privacyOnClick, mainLinkOnClick)
+    /**
+     * What to draw in the main image's box while there is no image to show. When null, the box is
+     * left empty.
+     */
+    val mainImagePlaceholder: MainImagePlaceholder? = null,
+) : NativeTemplateBaseData(title, sponsored, icon, rating, cta, privacyOnClick, mainLinkOnClick) {
+    /**
+     * Solid colors that stand in for the main image. Neither is drawn once the image has loaded.
+     *
+     * @property loadingColor fills the box while the image is loading.
+     * @property errorColor fills the box when the image fails to load; the same as [loadingColor]
+     * unless set.
+     */
+    class MainImagePlaceholder(
+        val loadingColor: Color,
+        val errorColor: Color = loadingColor,
+    )
+}
